The loop in `xorDecode` is hard to follow. Its four reflected helper calls are written out in full inside the loop, so class lookup, method name building and error unwrapping bury the few lines that move the keys along. The same rule for unwrapping a failed call appears four times, and the same three-way float comparison appears five times in the class. Rewrite this part so that the loop reads as a short sequence of steps and each rule exists once. Decoded values, cached lookups and the exceptions that callers receive must stay exactly as they are.

The loop in `xorDecode` does a small amount of work per round: it obtains two indexes from the shared state, hands a scaled char and a key char to a third reflected call, and gets a replacement char from a fourth. In the present lines each of those steps is a `try` block holding a `cachedMethod` call, a loader lambda that finds a class and a method, an `invoke`, and a `catch`. The reader has to get through about seventy lines of lookup code to find four values moving between arrays.

The cost is more than length. The four `catch` blocks all say `throw e.cause ?: e`, which is a real rule: a failure inside a reflected method arrives wrapped, and the caller should see the exception underneath. When the rule is repeated at every call, changing one copy and missing another would make the helpers fail in different ways. Nothing in the code tells a maintainer that the four copies are meant to agree.

The second repetition is the expression that turns a float into 1, 0 or -1. It appears for `minVolume` and `fraction` in `map`, and for `scrollFriction`, `minVolume` and `length` in the loader lambdas. It is long enough that a line such as the one computing `primaryKey` has to be read twice to see that it is only a sign.

I want one function for each rule and one function for each reflected helper. `signOf` holds the float comparison. `callHelper` takes the hash code, the arguments and the loader, goes through `cachedMethod`, invokes the method with a null receiver and unwraps the cause on failure. `readFirstIndex`, `readSecondIndex`, `mixIntoState` and `mixChars` then each own one lookup and one result type, and the loop calls them by name.

A smaller step would be to add only `callHelper` and leave the loader lambdas in the loop. That removes the four `catch` blocks, but the class numbers and name building would still sit between `first` and `second`, and they are what hides the algorithm. A table of helpers keyed by hash code goes too far the other way: the four calls differ in arguments and result types, so a table would need casts at every use and would gain nothing over four plain functions.

For the sign I considered the `sign` property from `kotlin.math`, which the file already uses on an integer result when it computes `groupBase`. On a float it returns a float, and for NaN it returns NaN, which becomes 0 after `toInt()`. The present comparison gives -1 for NaN, because both `NaN > 0.0f` and `NaN == 0.0f` are false for a value typed as `Float`. NaN is unlikely from these platform calls, but a restructuring should not alter even that case, so `signOf` keeps the same comparison.

Some values show that the numbers hold. If `AudioTrack.getMinVolume()` returns 0.0f, the present expression for `primaryKey` gives 0 and so does `signOf(minVolume)`. In the third helper the same value leaves the first `findClass` argument at 1108 both before and after. `PointF.length(0.0f, 0.0f)` is 0.0f, so the third argument is the char with code 42735 in both forms. If `getScrollFriction()` returns 0.015f, the sign is 1 and the char code in the first lookup is 633 either way.

The failure path needs the same check. Suppose the method behind `first` throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException`, and the present `catch` rethrows the `IllegalStateException`. In the new form `readFirstIndex` calls `callHelper`, which catches the same wrapper and rethrows the same cause. If the lookup itself fails with an exception that has no cause, that exception comes out as it is, because `cachedMethod` still runs inside the `try`.

One detail does move. The casts `as Int` and `as Char` are inside the `try` today, and they end up outside it, after `callHelper` returns. A wrong or null result makes the cast throw a `ClassCastException` or a `NullPointerException`. Neither carries a cause, so the present `catch` would rethrow the same object. The caller therefore sees the same exception type in both forms, and only the stack trace gains a frame or two.

The lookups must also stay lazy. The platform calls that feed `findClass` run today only when `cachedMethod` has no entry for the hash code, since they are inside the loader lambda. I keep them inside the lambda passed to `callHelper`, so a cached helper costs no extra platform calls. The four hash codes stay the same, which matters because `ReflectionCache.methodCache` is probably shared with other code.

The arguments now pass through a `vararg` parameter and are spread into `invoke`. The integer arguments are boxed for reflection already, so the target method receives the same values in the same order. The spread may copy a very small array on each call, which is negligible beside the reflected call itself. I accept that in exchange for a single place that invokes and unwraps.

The name building in the loaders moves as it stands, including the small byte arithmetic before each `decodeName` call. I do not fold it into a shared function, because the arguments vary from helper to helper and a mistake there would surface only as a missing method at run time. The fourth lookup passes its method name directly to `getMethod` and keeps doing so. The two scaling expressions with 32718 also stay in the loop, because they belong to the algorithm and not to the lookup.

The comments have to follow the code. The remark that the third call has no return value in use now belongs above `mixIntoState`, where the discarded result is visible. The comment saying that `first` and `second` both come from the shared state by reflected calls stays true, since the new functions still make reflected calls, so it remains beside them. The file header gets a sentence about the wrapper functions and about where a failed call is unwrapped.

A test should pin the order and the error rule. It can place stub static methods in `methodCache` under the four hash codes, run a decode with inputs long enough for the loop, and check that the stubs are called in the order first index, second index, state mix, char mix, with the expected arguments. A second case should let one stub throw and check that its own exception reaches the caller unwrapped, repeated for each of the four. The float sign deserves checks for a positive value, zero, a negative value and NaN, expecting 1, 0, -1 and -1.

@@ -5,6 +5,8 @@
  * walks a secondary key string and updates a rolling key array through reflected helpers that
  * share one DecodeState3. It xors each char with fixed long, int and char keys. Reflected methods
  * are looked up once per hash code in ReflectionCache.methodCache, with names built by decodeName.
+ * Each reflected helper has its own wrapper function in the companion object. The wrappers all go
+ * through callHelper, which rethrows the cause of a failed call when there is one.
  */
 package com.pelvinex.android.vdca.app.analytics5
 
@@ -30,7 +32,7 @@
     override fun map(raw: Map<String, Any>): Map<String, Any> {
         val base = 48 - AndroidCharacter.getMirror('0').code
         val minVolume = AudioTrack.getMinVolume()
-        val primaryKey = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar()
+        val primaryKey = signOf(minVolume).toChar()
         val keyName = arrayOfNulls<Any>(1)
         xorDecode("", base, "", primaryKey, "", keyName)
         // The lookup uses the unmasked raw map, so the decoded value is built from the original
@@ -45,7 +47,7 @@
             mapParity = counter % 128
             val groupBase = ExpandableListView.getPackedPositionForGroup(0).sign
             val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            val fractionKey = (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar()
+            val fractionKey = signOf(fraction).toChar()
             val txtKey = arrayOfNulls<Any>(1)
             xorDecode("", groupBase, "", fractionKey, "", txtKey)
             val name = (txtKey[0] as String).intern()
@@ -74,6 +76,21 @@
 
         private fun cachedMethod(hashCode: Int, loader: () -> Method): Method {
             return ReflectionCache.methodCache.getOrPut(hashCode, loader) as Method
+        }
+
+        // Returns 1, 0 or -1. NaN gives -1, which the sign property of kotlin.math would not do.
+        private fun signOf(value: Float): Int {
+            return if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+        }
+
+        // Invokes the static method cached under hashCode, loading it first if needed. A failure in
+        // the lookup or in the call is rethrown as its cause when it has one.
+        private fun callHelper(hashCode: Int, vararg args: Any?, loader: () -> Method): Any? {
+            return try {
+                cachedMethod(hashCode, loader).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Decodes a string by mixing the key tables through reflected helpers and xor masks.
@@ -103,76 +120,16 @@
                 decodeStep = counter % 128
                 // first and second are both taken from the shared state by reflected calls; first
                 // indexes keys, and second indexes both keys and tmpKey.
-                val first = try {
-                    cachedMethod(-134573372) {
-                        val scrollFriction = ViewConfiguration.getScrollFriction()
-                        val cls = ReflectionCache.findClass(
-                            1890 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
-                            TextUtils.getOffsetBefore("", 0) + 35,
-                            (634 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar()
-                        ) as Class<*>
-                        val low: Byte = -1
-                        val high = (low + 3).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(low.toInt(), high.toInt(), (high - 2).toByte().toInt(), name)
-                        cls.getMethod(name[0] as String, Any::class.java)
-                    }.invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                val second = try {
-                    cachedMethod(1197667147) {
-                        val cls = ReflectionCache.findClass(
-                            ImageFormat.getBitsPerPixel(0) + 313,
-                            34 - View.MeasureSpec.getMode(0),
-                            (TextUtils.lastIndexOf("", '0', 0) + 27613).toChar()
-                        ) as Class<*>
-                        val low: Byte = -1
-                        val high = (low + 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(low.toInt(), high.toInt(), high.toInt(), name)
-                        cls.getMethod(name[0] as String, Any::class.java)
-                    }.invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val first = readFirstIndex(state)
+                val second = readSecondIndex(state)
                 // Indexing with state.index % 4 reads only the first four working chars, so str
                 // needs at least four chars once the loop reaches index 3.
                 val mixed = tmpKey[state.index % 4].code * 32718
                 val keyChar = keys[first]
-                try {
-                    // This reflected call has no return value used here; it receives the state,
-                    // the scaled key char and the code of keys[first].
-                    cachedMethod(326162110) {
-                        val minVolume = AudioTrack.getMinVolume()
-                        val length = PointF.length(0.0f, 0.0f)
-                        val cls = ReflectionCache.findClass(
-                            1108 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
-                            KeyEvent.getDeadChar(0, 0) + 35,
-                            ((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 42735).toChar()
-                        ) as Class<*>
-                        val low: Byte = -1
-                        val high = (-low).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(low.toInt(), high.toInt(), (high - 1).toByte().toInt(), name)
-                        cls.getMethod(name[0] as String, Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    }.invoke(null, state, mixed, keyChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                mixIntoState(state, mixed, keyChar.code)
                 val mixed2 = tmpKey[second].code * 32718
                 val keyChar2 = keys[first]
-                val charValue = try {
-                    cachedMethod(115901644) {
-                        (ReflectionCache.findClass(
-                            (ViewConfiguration.getScrollBarSize() shr 8) + 103,
-                            35 - (KeyEvent.getMaxKeyCode() shr 16),
-                            (1 - Process.getElapsedCpuTime().sign).toChar()
-                        ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    }.invoke(null, mixed2, keyChar2.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val charValue = mixChars(mixed2, keyChar2.code)
                 keys[second] = charValue
                 // The updated char for position second is read back from state.value, which the
                 // reflected helpers work on.
@@ -191,6 +148,69 @@
             output[0] = String(decoded)
         }
 
+        // Takes from the shared state the index that xorDecode uses for keys only.
+        private fun readFirstIndex(state: DecodeState3): Int {
+            return callHelper(-134573372, state) {
+                val scrollFriction = ViewConfiguration.getScrollFriction()
+                val cls = ReflectionCache.findClass(
+                    1890 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
+                    TextUtils.getOffsetBefore("", 0) + 35,
+                    (634 - signOf(scrollFriction)).toChar()
+                ) as Class<*>
+                val low: Byte = -1
+                val high = (low + 3).toByte()
+                val name = arrayOfNulls<Any>(1)
+                decodeName(low.toInt(), high.toInt(), (high - 2).toByte().toInt(), name)
+                cls.getMethod(name[0] as String, Any::class.java)
+            } as Int
+        }
+
+        // Takes from the shared state the index that xorDecode uses for both keys and tmpKey.
+        private fun readSecondIndex(state: DecodeState3): Int {
+            return callHelper(1197667147, state) {
+                val cls = ReflectionCache.findClass(
+                    ImageFormat.getBitsPerPixel(0) + 313,
+                    34 - View.MeasureSpec.getMode(0),
+                    (TextUtils.lastIndexOf("", '0', 0) + 27613).toChar()
+                ) as Class<*>
+                val low: Byte = -1
+                val high = (low + 1).toByte()
+                val name = arrayOfNulls<Any>(1)
+                decodeName(low.toInt(), high.toInt(), high.toInt(), name)
+                cls.getMethod(name[0] as String, Any::class.java)
+            } as Int
+        }
+
+        // Passes the state, the scaled key char and the code of a char from keys to the reflected
+        // helper. Any return value of the helper is ignored.
+        private fun mixIntoState(state: DecodeState3, mixed: Int, keyCode: Int) {
+            callHelper(326162110, state, mixed, keyCode) {
+                val minVolume = AudioTrack.getMinVolume()
+                val length = PointF.length(0.0f, 0.0f)
+                val cls = ReflectionCache.findClass(
+                    1108 - signOf(minVolume),
+                    KeyEvent.getDeadChar(0, 0) + 35,
+                    (signOf(length) + 42735).toChar()
+                ) as Class<*>
+                val low: Byte = -1
+                val high = (-low).toByte()
+                val name = arrayOfNulls<Any>(1)
+                decodeName(low.toInt(), high.toInt(), (high - 1).toByte().toInt(), name)
+                cls.getMethod(name[0] as String, Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            }
+        }
+
+        // Returns the char that replaces an entry of keys, computed without the shared state.
+        private fun mixChars(mixed: Int, keyCode: Int): Char {
+            return callHelper(115901644, mixed, keyCode) {
+                (ReflectionCache.findClass(
+                    (ViewConfiguration.getScrollBarSize() shr 8) + 103,
+                    35 - (KeyEvent.getMaxKeyCode() shr 16),
+                    (1 - Process.getElapsedCpuTime().sign).toChar()
+                ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            } as Char
+        }
+
         // Builds a method name from the name byte table.
         private fun decodeName(base: Int, offset: Int, half: Int, output: Array<Any?>) {
             val source = nameBytes
